Opening a movie from a theater fails whenever that theater is not showing the movie yet. The single-movie lookup only searches the theater's showtimes, and if nothing matches it ends with a "movie <code>" error. Movies that the theater only announces, which are in its coming soon list, can therefore never be opened, and the movie screen shows an error for them. When the showtimes do not contain the movie, the lookup should also search the theater's coming soon list, with the same id-or-code match. It should fail only when neither list has the movie.

Today `getSingleMovie(params, isApi)` asks the Gardenor backend for the theater's showtime list through `getShowtimeList(params, isApi)`. It then maps the result: it walks `result.getFeed().getMovies()` and returns an `ApiResultSingleMovie` for the first movie whose id or code equals `params.movieCode`. If none matches, it throws `NoSuchElementException("movie " + params.movieCode)` inside the map, and the subscriber receives that through onError. The one-argument form simply delegates with `isApi` set to false.

The gap is that this search covers only one list. A movie that the theater announces but does not screen yet is missing from the showtimes by definition. The class already knows where such movies are listed: `getCleanComingSoonList` sends coming-soon requests to CCG. The movie screen calls `getSingleMovie(singleParams)`, so every announced movie opened from the theater currently ends in an error. The data needed to show it is one backend call away.

Here is a concrete case. The movieCode is "123". The theater's showtimes hold movies with ids "7" and "8", and the coming soon list holds a movie whose code is "123". Under the present lines the map finds nothing, and the subscriber gets onError with `NoSuchElementException` and the message "movie 123". Under the new lines the showtime search still finds nothing. The lookup then asks CCG for the coming soon list with the same params and `isApi`, finds the movie by its code, and emits one `ApiResultSingleMovie` wrapping it before completing. In a second case the movie with id "123" is in the showtimes. The result is the same as today: one request to Gardenor and one emission. No coming-soon request is made.

This ordering comes from the fallback shape. The showtimes are asked first and the coming soon list only on a miss. I prefer it to merging both lists up front. A merge would always cost two requests, where most lookups are for movies on screen and need only one. If a movie were in both lists, a merge would also force a rule for which copy wins. Asking showtimes first keeps today's answer for every movie that already resolves, and adds answers only where an error was returned before.

To chain a second request conditionally, the outer operator changes from `map` to `flatMap`. The Func1 now returns an `Observable<IApiResult<IFeedMovie>>`. On a hit it returns `Observable.just` of the `ApiResultSingleMovie`, with an explicit type witness so the element type is the interface and not the concrete class. On a miss it returns the coming-soon lookup. `flatMap` on an `Observable<? extends IApiResultTheaterShowtimeList>` accepts a Func1 declared on `IApiResultTheaterShowtimeList`, just as the present `map` does. The resulting `Observable<IApiResult<IFeedMovie>>` still satisfies the declared return type `Observable<? extends IApiResult<IFeedMovie>>`. The public signature stays as it is, so callers compile unchanged.

The matching loop is now needed in two places, so I move it into a private static helper that returns the first matching `IMovie` or null. It keeps the exact condition: `params.movieCode.equals(movie.getId()) || params.movieCode.equals(movie.getCode())`, checked per movie in list order. The first movie matching by either field still wins, within each list. The helper takes the whole `ApiRequestParams` instead of the bare code. That way I do not commit to the declared type of `movieCode`, which is probably a String but is only ever used here through `equals` and string concatenation. The example about "123" matching by id before a later code match moves into the helper's doc, where it still holds.

The coming-soon side goes into its own private method. It calls `mCCGObservableCache.getCleanComingSoonList(params, isApi)` and maps the result with the same helper. On a hit it returns an `ApiResultSingleMovie`. On a miss it throws the same `NoSuchElementException("movie " + params.movieCode)` as today. The error callers see when a movie truly does not exist for the theater therefore keeps its type and its text. The comment explaining that a throw inside map reaches subscribers as onError moves with the throw.

`isApi` is now captured by the anonymous Func1, because the fallback has to pass it on, so the parameter becomes final like `params` already is. Both lookups receive the same flag. A caller asking for the API path gets it on both backends, and the one-argument form passes false to both. I make that explicit in its comment.

There are edge cases. When the coming-soon request itself fails, for example over the network, the subscriber now receives that error rather than `NoSuchElementException`. I think that is the more honest report, since the absence of the movie was never established. Before this change, the same situation ended in `NoSuchElementException` without CCG being asked at all. If the coming-soon Observable completes without emitting, the lookup also completes without emitting. The showtime path already behaves that way when its source is empty, so nothing new is introduced there, and the CCG cache probably always emits once per request anyway. `params.movieCode` must still be non-null. A null code still fails with a NullPointerException at the first `equals`, exactly as now, and I am not adding a guard because that is not what this change is about.

There is one assumption about the parameters. The coming soon list is requested with the very params built for the showtimes, that is, the theater code and the movie code. That the CCG endpoint accepts the theater code in those params and ignores the extra movie code still has to be checked. The coming-soon screen builds its own params separately, probably from the same theater, so this likely holds. The cached CCG backend is the same instance that `getCleanComingSoonList` already forwards to, so no new wiring is needed in the constructor.

The surrounding documentation describes the routing precisely, so several comments become incomplete. The file header says getSingleMovie filters a Gardenor showtime list. The class Javadoc lists which backend handles what. The CCG field doc lists what CCG serves, and the Gardenor field doc calls it "the lookup behind getSingleMovie". The comment on the coming-soon pass-through should note that the single-movie fallback uses the same list. I update each of these so none of them states a single-backend lookup any more. The method's Javadoc now says an error results only when neither list holds the movie.

The rest of the class is untouched. The pass-throughs, `getTheater` with its secondary-locality overlay, and `getMediaFromUrl` returning empty keep their behaviour. The new helpers sit in their own region after the getters so the getter region keeps only interface methods.

A test should pin down four things. First, a movie present in the showtimes is returned with no coming-soon request made. Second, a movie absent from the showtimes but present in the coming soon list, matched by id and separately by code, is returned as a single emission. Third, a movie in neither list ends in onError with `NoSuchElementException` and the message "movie " followed by the code. Fourth, within one list, an id match on an earlier movie beats a code match on a later one. It is also worth asserting that `isApi` reaches both backends unchanged.

@@ -3,8 +3,8 @@
  * cached backends, with the routing fixed per method. Each backend is fetched once when the eager
  * INSTANCE is built. Most methods pass straight through, most with an isApi overload beside them.
  * With a secondary locality, getTheater overlays that locality's data onto the fetched theater.
- * getSingleMovie filters a Gardenor showtime list down to one movie, and getMediaFromUrl returns
- * nothing.
+ * getSingleMovie filters a Gardenor showtime list down to one movie and, when the theater does not
+ * show it, searches the CCG coming soon list the same way; getMediaFromUrl returns nothing.
  */
 package com.gardenor.local_sdk.api.classic;
 
@@ -39,7 +39,8 @@
 
 /**
  * Chooses a backend per call: events, coming soon and dates go to CCG; showtimes and localities to
- * Gardenor; movies, media and theaters to Allocine.
+ * Gardenor; movies, media and theaters to Allocine. A single movie is looked up in Gardenor's
+ * showtimes first and in CCG's coming soon list only when the showtimes do not hold it.
  */
 public class ApiObservableCache extends ObservableCache implements
         IApiObservableCache {
@@ -52,11 +53,11 @@
     private AllocineObservableCache mAllocineObservableCache;
     /**
      * Backend for events, upfront events, special offers, coming soon, available dates and
-     * tickets.
+     * tickets, and for the fallback lookup behind getSingleMovie.
      */
     private CCGObservableCache mCCGObservableCache;
     /**
-     * Backend for showtimes and localities, and for the lookup behind getSingleMovie.
+     * Backend for showtimes and localities, and for the first lookup behind getSingleMovie.
      */
     private GardenorObservableCache mGardenorObservableCache;
     //endregion
@@ -122,6 +123,7 @@
 
     @Override
     public Observable<? extends IApiResultTheaterShowtimeList> getCleanComingSoonList(ApiRequestParams params, boolean isApi) {
+        // getSingleMovie falls back on this same list when the showtimes miss the movie.
         return mCCGObservableCache.getCleanComingSoonList(params, isApi);
     }
 
@@ -241,29 +243,50 @@
 
     @Override
     public Observable<? extends IApiResult<IFeedMovie>> getSingleMovie(ApiRequestParams params) {
-        // The single-argument form defaults isApi to false.
+        // The single-argument form defaults isApi to false, for both the showtime and the coming
+        // soon lookups.
         return getSingleMovie(params, false);
     }
 
     /**
      * The theater's showtimes with no date (every coming date), narrowed to the movie whose internal
-     * id or code is params.movieCode; an error when the theater does not show it.
-     */
-    @Override
-    public Observable<? extends IApiResult<IFeedMovie>> getSingleMovie(final ApiRequestParams params, boolean isApi) {
+     * id or code is params.movieCode. When the theater does not show it, the theater's coming soon
+     * list is searched the same way; an error only when neither list holds the movie.
+     */
+    @Override
+    public Observable<? extends IApiResult<IFeedMovie>> getSingleMovie(final ApiRequestParams params, final boolean isApi) {
         // Reuses the Gardenor showtime list for the theater in params; params.movieCode must be
         // non-null because equals is called on it.
         return mGardenorObservableCache.getShowtimeList(params, isApi)
+                .flatMap(new Func1<IApiResultTheaterShowtimeList, Observable<IApiResult<IFeedMovie>>>() {
+                    @Override
+                    public Observable<IApiResult<IFeedMovie>> call(IApiResultTheaterShowtimeList result) {
+                        // A movie found among the showtimes wins without a second request.
+                        IMovie movie = findMovie(result, params);
+                        if (movie != null) {
+                            return Observable.<IApiResult<IFeedMovie>>just(new ApiResultSingleMovie(movie));
+                        }
+                        // Not shown yet: the movie may only be announced, so the coming soon list
+                        // from CCG is asked with the same params and isApi.
+                        return getComingSoonMovie(params, isApi);
+                    }
+                });
+    }
+    //endregion
+
+    //region Single movie helpers
+    /**
+     * The movie of the theater's coming soon list whose internal id or code is params.movieCode;
+     * an error when that list does not hold it either.
+     */
+    private Observable<IApiResult<IFeedMovie>> getComingSoonMovie(final ApiRequestParams params, boolean isApi) {
+        return mCCGObservableCache.getCleanComingSoonList(params, isApi)
                 .map(new Func1<IApiResultTheaterShowtimeList, IApiResult<IFeedMovie>>() {
                     @Override
                     public IApiResult<IFeedMovie> call(IApiResultTheaterShowtimeList result) {
-                        // The first movie whose id or code matches wins; for example, with
-                        // movieCode "123", a movie whose id is "123" is returned even if a later
-                        // one has code "123".
-                        for (IMovie movie : result.getFeed().getMovies()) {
-                            if (params.movieCode.equals(movie.getId()) || params.movieCode.equals(movie.getCode())) {
-                                return new ApiResultSingleMovie(movie);
-                            }
+                        IMovie movie = findMovie(result, params);
+                        if (movie != null) {
+                            return new ApiResultSingleMovie(movie);
                         }
                         // Throwing inside map reaches subscribers as onError with this
                         // NoSuchElementException, not as an empty result.
@@ -271,5 +294,19 @@
                     }
                 });
     }
+
+    /**
+     * The first movie of the result whose internal id or code equals params.movieCode, or null
+     * when none does. For example, with movieCode "123", a movie whose id is "123" is returned even
+     * if a later one has code "123".
+     */
+    private static IMovie findMovie(IApiResultTheaterShowtimeList result, ApiRequestParams params) {
+        for (IMovie movie : result.getFeed().getMovies()) {
+            if (params.movieCode.equals(movie.getId()) || params.movieCode.equals(movie.getCode())) {
+                return movie;
+            }
+        }
+        return null;
+    }
     //endregion
 }
